Saving a ringtone works, but the code that does it is hard to follow. Everything arrives as a positional Object array that is unpacked by index with casts and explicit unboxing. The destination file is declared outside the try although nothing after the try uses it. Its absolute path is recomputed at every media store call. The move-or-copy choice is spread over nested ifs, and a same-package helper is called by its full package name. I want the same behaviour written with typed, named values and plain modern Java, so the saving steps read top to bottom.

The task takes six untyped arguments and unpacks them by position at the top of `saveAsRingtone(Object...)`. It casts `args[0]` to `Context`, `args[1]`, `args[2]`, `args[4]` and `args[5]` to `String`, and turns `args[3]` into a boolean through `((Boolean)args[3]).booleanValue()`. All of the real work follows in the same method under those six local names. So the code that places the file and registers it is tied to the array layout. A reader has to check the index list before trusting any later line, and the explicit `booleanValue()` call is an old way of unboxing that auto-unboxing has replaced.

Right after the unpacking comes `File destFile = null;`, declared outside the try and assigned inside it. Nothing after the catch reads `destFile`, so moving it out of the try gains nothing. It only adds a mutable variable with a needless null start. Inside the try, `destFile.getAbsolutePath()` is evaluated three times, for the content URI, for the delete selection and for the DATA column. The move-or-copy step is an if/else in which each branch returns false on its own, and the copy branch calls `com.tallevel.voicechanger.ads.FileUtils.copyFile` by its full name although that class is in this file's own package.

My plan is to split the method in two. `saveAsRingtone(Object...)` stays with the same signature and the same Javadoc. It only casts the six elements and passes them to a new protected `saveAsRingtone` that takes `Context`, `String`, `String`, `boolean`, `String`, `String`. The typed method holds the try block and reads like ordinary Java. I keep the array form because `doInBackground` calls it, and because subclasses such as `RingtoneSaveCallbackTask` probably reach it through `execute` with the same six-element array. That path must not change.

I think about making the task generic, for example `AsyncTask<Object, Void, Boolean>`, instead of keeping the raw type. I reject that here. `RingtoneSaveCallbackTask` extends this class and probably overrides `onPostExecute(Object)`. Giving the parent a generic result type could turn that override into a name clash or an overload that is never called. The raw `extends AsyncTask` and the `Object` `doInBackground` therefore stay as they are. The cleanup is limited to what lies below them.

The Javadoc says the casts sit outside the try, so a wrong argument throws instead of returning false. That still holds. The casts now happen in the argument list of the delegating call, before the typed method and its try are entered. They run in the same left-to-right order, so the first bad index fails first as before. Passing `(Boolean)args[3]` to a `boolean` parameter unboxes it exactly as `booleanValue()` did. Take the arguments `(ctx, "/sdcard/rec.mp3", "my.mp3", Boolean.TRUE, "Title", "Artist")`. Today they rename the recording into the ringtones folder as `my.mp3` and return true if every step works, and the new code does exactly the same. With `null` at index 3, today's code throws a NullPointerException from `booleanValue()`. The new code throws a NullPointerException from unboxing at the call. With the string `"yes"` at index 3, both versions throw a ClassCastException before any file is touched. A six-element array whose element 0 is a Context is still needed in both versions, and a shorter array still throws ArrayIndexOutOfBoundsException.

Inside the try, `destFile` becomes a local `File` declared where it is created, and its path is captured once in `destPath`. I take the path right after the `File` is built and before the delete and the move. `getAbsolutePath` only composes a string from the folder and the name and does not look at the disk, so the value equals the three calls it replaces. The content URI lookup, the delete selection argument and the DATA value all use `destPath`. This keeps the comment that the delete and the insert use the same table honest, because they visibly share one path string.

The move-or-copy step becomes one boolean, `placed`, chosen with a conditional: `origFile.renameTo(destFile)` when `move` is set, otherwise `FileUtils.copyFile(context,origFile,destFile)` with the short class name. A single `if (!placed) return false;` follows. The comment above it, that a failed move or copy returns false before any media entry is made, stays true. The return still happens before the URI lookup and the content resolver calls, and the conditional evaluates only the branch that is chosen. So a move never copies, and a copy never renames.

Nothing else moves. The ContentValues flags, the MIME type, the insert, `setActualDefaultRingtoneUri` and the catch that prints the stack trace and returns false keep their order and values. One thing to watch is overload resolution. A direct call with six statically typed values such as `(Context, String, String, boolean, String, String)` now binds to the typed method instead of the varargs one. Both do the same thing, so any such caller sees no difference. Calls with `Object`-typed values or an `Object[]` still reach the array method.

A test should pin the shared contract of both entry points. A move that fails returns false and creates no media row. A copy goes through `FileUtils.copyFile`. A wrong type at any index throws instead of returning false. A successful save returns true and inserts a row whose DATA value is the absolute path of the name inside the ringtones folder. Running the same six values through the array method and the typed method should give the same result.

@@ -25,40 +25,46 @@
      * of returning false.
      */
     protected Boolean saveAsRingtone(Object... args) {
-        Context context = (Context)args[0];
-        String origin = (String)args[1];
-        String dest = (String)args[2];
-        boolean move = ((Boolean)args[3]).booleanValue();
-        String title = (String)args[4];
-        String artist = (String)args[5];
+        return saveAsRingtone(
+                (Context)args[0],
+                (String)args[1],
+                (String)args[2],
+                (Boolean)args[3],
+                (String)args[4],
+                (String)args[5]
+        );
+    }
 
-        File destFile = null;
-
+    /**
+     * Moves or copies {@code origin} into the ringtones folder as {@code dest}, registers it as a
+     * ringtone titled {@code title} by {@code artist} and makes it the default ringtone. Returns
+     * false when any step fails.
+     */
+    protected Boolean saveAsRingtone(Context context, String origin, String dest, boolean move, String title, String artist) {
         try {
             File destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
             File origFile = new File(origin);
             // The destination name is resolved inside the ringtones folder.
-            destFile = new File(destFolder,dest);
+            File destFile = new File(destFolder,dest);
+            String destPath = destFile.getAbsolutePath();
             // Deletes any earlier file with that name; the result is ignored.
             destFile.delete();
             // A move or copy that fails gives false before any media entry is made.
-            if (move) {
-                if (!origFile.renameTo(destFile)) return false;
-            }
-            else {
-                if (!com.tallevel.voicechanger.ads.FileUtils.copyFile(context,origFile,destFile)) return false;
-            }
+            boolean placed = move
+                    ? origFile.renameTo(destFile)
+                    : FileUtils.copyFile(context,origFile,destFile);
+            if (!placed) return false;
 
             // The content URI is picked from the destination path, so the delete and insert below
             // use the same table.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(destFile.getAbsolutePath());
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(destPath);
 
             // Drops media rows already recorded for this path, so saving the same name twice
             // leaves one entry.
-            context.getContentResolver().delete(uri,MediaStore.MediaColumns.DATA + "=?",new String[]{destFile.getAbsolutePath()});
+            context.getContentResolver().delete(uri,MediaStore.MediaColumns.DATA + "=?",new String[]{destPath});
 
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, destPath);
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.ARTIST,artist);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
